When locking rooms, the unlock time is optional, but once a time has been picked there is no way back to having none. The only escape is to leave the screen and lose the typed reason. Tapping the time row again also opens the picker without regard to the earlier choice, so a small correction means scrolling from scratch. Once a time is set, tapping the row should let the user either change it, starting from the current choice, or clear it. After clearing, the row should look untouched and the lock request should carry no unlock time.

The unlock time is optional in this screen, and the request code says so directly: `unLockTime` goes into the map only when `time` is not empty. The click listener on `vb.llTop` does not honour that for long. Its callback either rejects the chosen date with a tips dialog or assigns `time = picked`, and nothing in it ever sets `time` back to null. After one accepted pick, every later tap can only replace the value.

The same listener has a second awkwardness. It builds the picker with `setType` and `setRangDate` but never tells it which date to select. The range starts at the present moment, so the picker probably opens there each time, whatever was chosen before. Someone who wants to move the unlock time by one hour therefore has to find the day again first.

Take a user who opens the screen at 09:30 on 10 May and picks 18:00 on 12 May. `System.currentTimeMillis() - d1.time` is negative, so `time` takes the formatted value and `vb.selectTime` shows it. If the user then decides that the lock should have no end, another tap just opens the picker. Backing out of it leaves `time` as it was, and tapping lock sends `unLockTime` for 12 May.

With the new behaviour, the first tap still goes straight to the picker, because `time` is empty. The second tap shows a two-item dialog, one item to change the end time and one to clear it. Clearing sets `time` to null, so the existing `TextUtils.isEmpty(time)` check leaves `unLockTime` out of the map. Choosing to change it opens the picker with 18:00 on 12 May selected.

I considered a long press on the row as the way to clear. It would need less code, but nothing on the screen would hint at it, and a user who is stuck with an unwanted time would hardly discover it. A separate clear button would be the most visible option, but it needs a layout change, and the row already has a natural place to ask. The dialog appears only when there is something to clear, so users who pick once see no extra step.

For the dialog I use the platform `AlertDialog` with `setItems`. `DialogUtils.showTipsDialog` is called here with only a context and a message, so it does not look suited to offering a choice, and I would rather not assume other helpers exist in that class. This needs one new import and nothing from outside the platform.

Both the direct tap and the change item have to open the same picker, so its construction moves out of the listener into a private function. The range, the column flags, the rejection of a time that is not later than now and the message for that case all move over as they are. A rejected date still leaves the previous value alone, and that now has to hold for the remembered date as well, so both are assigned in the same `else` branch.

To preselect the earlier choice I need a `Date`, and `time` holds only the string that `DateUtil.forMatLockTime` returns. Parsing that string back would tie this screen to a format owned by `DateUtil`, and any precision the format drops would be lost. Keeping the accepted `d1` in a `pickedDate` field is simpler and exact. The cost is two fields that must change together, and they are written in only two places: the accepting branch and the clear branch.

The remembered date can become stale. If the user picks 18:00 on 12 May, leaves the screen open and returns to the picker at 19:00 that day, the old choice lies before `rangeStart`. I pass it to `setDate` only if it is after `rangeStart.time`, and otherwise leave the selection to the picker as today. I do not have to check the upper bound, since the picker's range keeps choices below the fixed end in 2099 and that end does not move.

Clearing must also restore what the row displayed at first. I do not want to invent a placeholder string, because the layout probably supplies either a text or a hint. Reading `vb.selectTime.text` once in `initView`, before the listener is set, covers both: an initial text comes back literally, and an empty text lets a hint show again. The field starts as an empty string only so that it has a type and a value before `initView` runs.

There is one limit I leave alone on purpose. If a picked time passes before the user taps lock, the request still carries it, because the check there is only for emptiness. Refusing to submit in that case would be a new rule about what may be sent, and it does not belong to letting the user revise a choice. The user can now at least clear or change such a time.

Callers should notice nothing when they start the activity. `EmptyFragmentActivity` starts it with a bundle, and no extra is added or reinterpreted by this. The keys and values of the request map stay the same too; a cleared time simply takes the path that an unpicked time already takes. The class comment and the comment above the `unLockTime` check both speak only of picking, so they need to mention clearing as well.

A test should pin down the clear path first: accept a time, tap the row, choose the clear item, then check that the row shows its initial text and that the submitted map has no `unLockTime` key. A second case should pick, choose to change, and confirm a different hour, expecting the new value in the map. It is also worth checking that a first tap opens the picker without the dialog, that the same holds after clearing, and that dismissing the dialog keeps the picked time.

@@ -1,11 +1,13 @@
 /*
  * Locks a set of rooms. The caller passes room ids in the "list" extra along with a building id.
- * The user may pick an unlock time and must type a reason, and tapping lock sends one request map
+ * The user may pick an unlock time, and may change or clear it until the request is sent. The user
+ * must also type a reason, and tapping lock sends one request map
  * through HouseResModel. The observer set up in registerObserver closes the progress dialog opened
  * on submit. It then either finishes with a success toast or shows the returned message.
  */
 package com.talsanix.cfhk.houseresource.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +35,10 @@
 class LockHouseActivity : BaseToolBarBindingActivity<ActivityLockHouseBinding>() {
     private val vm: HouseResModel by viewModels()
     private var time: String? = null
+    // The date behind time, kept so that the picker can reopen on it. Both are set and cleared together.
+    private var pickedDate: Date? = null
+    // What the time row shows while no time is picked.
+    private var emptyTimeText: CharSequence = ""
     /**
      * Column flags for the picker's setType. In that library's order of year, month, day, hour,
      * minute and second, only the first four columns are shown.
@@ -45,36 +51,13 @@
     }
 
     override fun initView() {
+        emptyTimeText = vb.selectTime.text
         vb.llTop.setOnClickListener {
-            val rangeStart = Calendar.getInstance()
-            val rangeEnd = Calendar.getInstance()
-            // Setting the fields from their own current values leaves rangeStart at the present
-            // moment, so the picker cannot go earlier than now.
-            rangeStart.set(
-                rangeStart.get(Calendar.YEAR),
-                rangeStart.get(Calendar.MONTH),
-                rangeStart.get(Calendar.DAY_OF_MONTH),
-                rangeStart.get(Calendar.HOUR_OF_DAY), rangeStart.get(Calendar.MINUTE)
-            )
-            // Calendar months are zero-based, so this upper bound is 1 February 2099 at 12:12.
-            rangeEnd.set(2099, 1, 1, 12, 12)
-            TimePickerBuilder(
-                this@LockHouseActivity,
-            ) { d1: Date, _ ->
-                val picked = DateUtil.forMatLockTime(d1)
-                Log.e("$picked")
-                // A picked time equal to or earlier than the current clock is rejected, and time
-                // keeps whatever value it had before.
-                if (System.currentTimeMillis() - d1.time >= 0) {
-                    DialogUtils.showTipsDialog(
-                        this@LockHouseActivity,
-                        "选择的锁定结束时间不能早于当前时间!"
-                    )
-                } else {
-                    time = picked
-                    vb.selectTime.text = time
-                }
-            }.setType(booleanArr).setRangDate(rangeStart, rangeEnd).build().show()
+            if (TextUtils.isEmpty(time)) {
+                showTimePicker()
+            } else {
+                showTimeOptions()
+            }
         }
 
         val proId = AuthUtil.getProjectId(this)
@@ -92,7 +75,8 @@
                 list2.add(map)
             }
             val map = mutableMapOf<String, Any?>()
-            // If no time has been picked, unLockTime is left out of the request entirely.
+            // If no time has been picked, or the picked one was cleared, unLockTime is left out of
+            // the request entirely.
             if (!TextUtils.isEmpty(time)) {
                 map["unLockTime"] = "$time"
             }
@@ -122,6 +106,62 @@
         })
     }
 
+    /** Asks whether the time already picked should be changed or cleared. */
+    private fun showTimeOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("修改锁定结束时间", "清除锁定结束时间")) { _, which ->
+                if (which == 0) {
+                    showTimePicker()
+                } else {
+                    time = null
+                    pickedDate = null
+                    vb.selectTime.text = emptyTimeText
+                }
+            }
+            .show()
+    }
+
+    private fun showTimePicker() {
+        val rangeStart = Calendar.getInstance()
+        val rangeEnd = Calendar.getInstance()
+        // Setting the fields from their own current values leaves rangeStart at the present
+        // moment, so the picker cannot go earlier than now.
+        rangeStart.set(
+            rangeStart.get(Calendar.YEAR),
+            rangeStart.get(Calendar.MONTH),
+            rangeStart.get(Calendar.DAY_OF_MONTH),
+            rangeStart.get(Calendar.HOUR_OF_DAY), rangeStart.get(Calendar.MINUTE)
+        )
+        // Calendar months are zero-based, so this upper bound is 1 February 2099 at 12:12.
+        rangeEnd.set(2099, 1, 1, 12, 12)
+        val builder = TimePickerBuilder(
+            this@LockHouseActivity,
+        ) { d1: Date, _ ->
+            val picked = DateUtil.forMatLockTime(d1)
+            Log.e("$picked")
+            // A picked time equal to or earlier than the current clock is rejected, and time
+            // and pickedDate keep whatever values they had before.
+            if (System.currentTimeMillis() - d1.time >= 0) {
+                DialogUtils.showTipsDialog(
+                    this@LockHouseActivity,
+                    "选择的锁定结束时间不能早于当前时间!"
+                )
+            } else {
+                time = picked
+                pickedDate = d1
+                vb.selectTime.text = time
+            }
+        }.setType(booleanArr).setRangDate(rangeStart, rangeEnd)
+        // Reopens on the earlier choice, unless that moment has passed in the meantime.
+        val previous = pickedDate
+        if (previous != null && previous.after(rangeStart.time)) {
+            val selected = Calendar.getInstance()
+            selected.time = previous
+            builder.setDate(selected)
+        }
+        builder.build().show()
+    }
+
     override fun registerObserver() {
         vm.obSimulateSales().observe(this) {
             closeProgressDialog()
